The withdrawal reply handling in DrawMoneyRequest is hard to follow. The success check tests the code twice, and each outcome posts its own message, with an early return in one branch. Every reply should still produce exactly the same single message, with flatter branch logic that is easier to extend.

Today parseResponse guards success with `!TextUtils.isEmpty(code) && "1".equals(code)`. The emptiness test adds nothing, because `"1".equals(code)` is already false for null and for the empty string. Each outcome also calls `getHandler().sendMessage(msg)` itself. The success branch sends after its row scan. Inside the else block, the code "10" case sets what 1048600, sends, and returns early. The fallthrough then sets what 1048576 and sends again. That makes three send sites plus a return whose only job is to stop a second send. Anyone adding another outcome has to remember to post and return in the right order.

I want one if / else-if / else chain on the code ("1", then "10", then everything else), with each branch only filling in `msg.what` and `msg.obj`, and a single `sendMessage` after the chain. I'm choosing this over pulling the send into a helper method: the real duplication is the branching, and a helper would still leave three call sites and the early return. The `break` inside the row loop only leaves the while loop, so the success path still reaches the shared send. Once the check is just `"1".equals(code)`, TextUtils is no longer used and its import goes.

No caller should notice anything. The construction in the charge activity and the messages it receives stay the same. The existing comments about code "10" and about an empty code still hold and move into their branches. `super.parseResponse` still runs before any message is built.

Some examples. Code "1" with a row gives what 1048593 and an AccountDetail, and with no row gives obj null, both before and after. Code "10" gives what 1048600 and the array { tkMoney, tradePwd, desc }, once. Code "" or null previously failed the isEmpty guard and now fails `"1".equals`, so it gets what 1048576 with desc. A test should assert that exactly one message reaches the handler for each of these codes, with the same what and obj as now.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.jalrovex.data.AccountDetail;
 
@@ -53,7 +52,7 @@
 	protected final void parseResponse(XmlPullParser parser, String code, String desc) throws XmlPullParserException, IOException {
 		super.parseResponse(parser, code, desc);
 		Message msg = Message.obtain();
-		if (!TextUtils.isEmpty(code) && "1".equals(code)) {
+		if ("1".equals(code)) {
 
 			msg.what = 1048593;
 
@@ -109,21 +108,18 @@
 				eventType = parser.next();
 			}
 
-			getHandler().sendMessage(msg);
-		} else {
+		} else if ("10".equals(code)) {
 			// Code "10" gets here because the base handleCode returns 0 for numeric codes outside
 			// 9001-9009. The array order is amount, password, desc.
-			if ("10".equals(code)) {
-				msg.what = 1048600;
-				msg.obj = new String[] { tkMoney, tradePwd, desc };
-				getHandler().sendMessage(msg);
-				return;
-			} 
+			msg.what = 1048600;
+			msg.obj = new String[] { tkMoney, tradePwd, desc };
+		} else {
 			// An empty code, which the base accepts as success, also lands here, with desc as obj.
 			msg.what = 1048576;
 			msg.obj = desc;
-			getHandler().sendMessage(msg);
 		}
+		// Every branch posts exactly one message.
+		getHandler().sendMessage(msg);
 	}
 
 }
